The orientation helpers can only pin the screen to one exact side. A phone locked in portrait stays in portrait, or in reverse portrait if it was upside down, and cannot be turned back upright until the lock is released. Landscape behaves the same way. Quiz screens often only need to stop switching between portrait and landscape, not stop the user from flipping the device over. Add an option to each of the three lock calls that keeps the portrait or landscape mode but lets the screen follow the sensor between the normal and reversed forms. Existing calls must behave exactly as they do now.

Today there are three ways to lock. lockOrientationLandscape requests SCREEN_ORIENTATION_LANDSCAPE and lockOrientationPortrait requests SCREEN_ORIENTATION_PORTRAIT. lockOrientation reads the configuration orientation and the display rotation. For rotations 0 and 90 it calls one of the two fixed helpers. For rotations 180 and 270 it requests REVERSE_PORTRAIT or REVERSE_LANDSCAPE. All of these pin a single side of the device. unlockOrientation requests SCREEN_ORIENTATION_USER, which undoes any of them.

What is missing is a lock on the mode alone. Android already has that in SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. These keep the activity in one mode but let the sensor choose between the normal and the reversed side. They come from the same API level as the REVERSE_* constants the file already uses, so they add no new platform requirement. The class already imports ActivityInfo, so no import is needed.

The option should be a boolean allowReverse on each lock call. I will add overloads lockOrientationLandscape(Activity, boolean), lockOrientationPortrait(Activity, boolean) and lockOrientation(Activity, boolean). The existing one-argument methods will delegate with false. With false each overload requests exactly the constant it requests today: LANDSCAPE, PORTRAIT, or the rotation-based choice. So lockOrientation(activity) and unlockOrientation(activity), which the tests already call, keep their current behaviour. I do not want to change what the one-argument methods do, because code that locks a screen probably expects it to stay on one side.

I considered a few other designs. I could add separate lockOrientationSensorLandscape and lockOrientationSensorPortrait methods and a fourth lock for the current mode. That gives four more public names for one idea, and a caller could no longer pass a setting through from a preference. I could also pass an ActivityInfo constant into a general lock method. That would let any requested orientation through and remove the point of having named helpers. A boolean per lock call matches the meaning: "keep the mode, and maybe allow the flip".

In lockOrientation, the allowReverse branch does not need the display rotation at all. The sensor variants do not depend on which side is up. Only the configuration orientation matters. So the branch goes right after CONFIG_ORIENTATION is read. Portrait calls lockOrientationPortrait(activity, true), landscape calls lockOrientationLandscape(activity, true), and then the method returns before the WindowManager lookup. A configuration orientation that is neither portrait nor landscape leaves the requested orientation unchanged. That matches what the switch does today for such values, and I will say so in a comment inside the branch.

There is a side benefit. The switch maps rotations 0 and 90 to the plain forms, which probably assumes a device whose natural orientation is portrait. The flip-allowing path avoids that mapping entirely, because it never looks at the rotation. I am not changing the fixed path, though. Its results stay as they are, and its comment only needs to say it applies when a fixed side is wanted.

Two examples. A phone held upside down in portrait has display rotation 180 and configuration ORIENTATION_PORTRAIT. With the current lines, lockOrientation requests REVERSE_PORTRAIT, and the screen stays upside down even after the user turns the device upright. With the new lines, lockOrientation(activity, false) still requests REVERSE_PORTRAIT, while lockOrientation(activity, true) requests SENSOR_PORTRAIT. Under SENSOR_PORTRAIT, turning the phone upright shows the screen upright, and turning it sideways keeps it in portrait. Second example: lockOrientationLandscape(activity) today requests LANDSCAPE. After the change it still requests LANDSCAPE through the delegation, and lockOrientationLandscape(activity, true) requests SENSOR_LANDSCAPE.

Apart from the method bodies, some comments have to change. The header comment describes three lock calls that pin a side. It should say the locks can optionally let the sensor flip within the mode, and that unlockOrientation undoes every form. The new overloads each get a short javadoc explaining allowReverse. The switch comment should say it describes the fixed lock. The default-case comment stays true, because it only talks about the switch.

A test should cover the following. With allowReverse true, a portrait configuration should give SENSOR_PORTRAIT and a landscape configuration should give SENSOR_LANDSCAPE, whatever the display rotation. With allowReverse false, every rotation and configuration pair should give the same constant the one-argument method gives. An undefined configuration orientation should leave the requested orientation untouched in both modes. The two fixed helpers called with true and with false should request the sensor and plain constants respectively. Finally, unlockOrientation after a flip-allowing lock should still request SCREEN_ORIENTATION_USER.

@@ -1,6 +1,8 @@
 /*
  * Pins an activity's screen orientation to landscape, to portrait or to whatever it currently
- * shows, and releases that pin so the user's orientation preference applies again. lockOrientation
+ * shows, and releases that pin so the user's orientation preference applies again. Each lock call
+ * can optionally keep only the portrait or landscape mode and let the sensor flip the screen
+ * between the normal and reversed forms of that mode. lockOrientation
  * combines the configuration orientation with the display rotation to choose between the normal
  * and reversed forms. unlockOrientation undoes any of the three lock calls.
  */
@@ -26,24 +28,63 @@
     }
 
     public static void lockOrientationLandscape(Activity activity){
-        activity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        lockOrientationLandscape(activity, false);
+    }
+
+    /**
+     * Locks the screen to landscape. When allowReverse is true the sensor may still turn the
+     * screen between landscape and reverse landscape, but never to portrait.
+     */
+    public static void lockOrientationLandscape(Activity activity, boolean allowReverse){
+        activity.setRequestedOrientation(allowReverse
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public static void lockOrientationPortrait(Activity activity){
-        activity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientationPortrait(activity, false);
+    }
+
+    /**
+     * Locks the screen to portrait. When allowReverse is true the sensor may still turn the
+     * screen between portrait and reverse portrait, but never to landscape.
+     */
+    public static void lockOrientationPortrait(Activity activity, boolean allowReverse){
+        activity.setRequestedOrientation(allowReverse
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
      * Locks the screen's orientation to the current orientation mode
      */
     public static void lockOrientation(Activity activity) {
+        lockOrientation(activity, false);
+    }
+
+    /**
+     * Locks the screen's orientation to the current orientation mode. When allowReverse is true
+     * only the mode is kept: the sensor may still turn the screen upside down within it.
+     */
+    public static void lockOrientation(Activity activity, boolean allowReverse) {
         final int CONFIG_ORIENTATION = activity.getResources().getConfiguration().orientation;
+
+        if (allowReverse) {
+            // The sensor picks the side, so the display rotation does not matter here. A
+            // configuration orientation that is neither portrait nor landscape changes nothing.
+            if (CONFIG_ORIENTATION == Configuration.ORIENTATION_PORTRAIT) {
+                lockOrientationPortrait(activity, true);
+            } else if (CONFIG_ORIENTATION == Configuration.ORIENTATION_LANDSCAPE) {
+                lockOrientationLandscape(activity, true);
+            }
+            return;
+        }
+
         final int DISPLAY_ROTATION = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
 
-        // Rotations 0 and 90 map to the plain portrait or landscape lock, and 180 and 270 map to
+        // For a lock on one fixed side, rotations 0 and 90 map to the plain portrait or landscape
+        // lock, and 180 and 270 map to
         // the reversed forms. For example, a display turned 180 degrees with a portrait
         // configuration is locked to reverse portrait, so the screen does not flip upright.
         switch (DISPLAY_ROTATION) {
